The goods selection screen has nothing to fall back on when the product catalog does not arrive or arrives empty. If the catalog response holds no product data, the screen crashes. If the car has only empty product groups, or the request ends without a catalog, the area under the car header stays blank. The only hint is the generic "please choose a service" toast when the user taps next.

The screen should say plainly that there are no items to choose from. It should let the user load the catalog again from that spot, and a reload must replace what was shown rather than add to it.

Today the catalog request is sent once, at the end of onCreate, through GetAllProductControl.getAllProduct with the car id and the activity's handler. The handler treats 1001 as "show loading", 1005 as "hide loading" and 1007 as "here is the catalog". On 1007 it reads the AllProductBaseBean from the message bundle and passes products.getMydata().get(0) straight into initGoods. If the server answers with an empty list, that call throws IndexOutOfBoundsException on the main thread. If the bundle holds no content, the result is a NullPointerException. Either way the whole screen is lost while the user is in the middle of an order.

Inside initGoods there are two quiet ways to end up with nothing on screen. The first is a null AllProductBean or an empty product list: the method just returns. The second is a catalog whose groups all have zero products. Every group is skipped by the productCount check, so the loop adds nothing to goodes_layout and nothing to ArrayItem. In both cases the user sees the car header, an empty middle and the remark box. The only feedback comes on tapping next, where getSelectedGoods returns an empty list and the toast says "请选择您要购买的服务". That asks the user to choose something when there is nothing to choose.

There is also no way to try again. The request happens exactly once, so a failed or empty load can only be recovered by leaving the screen. Even if I add a retry, calling initGoods a second time would add a second set of blocks under the first. It would also append a second set of grids to ArrayItem, and getSelectedGoods would then return goods from stale grids along with the new ones. So retrying needs the previous blocks cleared first.

What I want is a single empty state inside goodes_layout. It appears whenever no category block is on screen after a load. It is a tappable line reading "暂无可选项目，点击重新加载", and tapping it sends the request again. A reload first takes away whatever the earlier load built, so only one set of blocks and grids ever exists.

I move the request into a loadCatalog method. It resets a catalogReceived flag, takes the notice off the layout, and calls getAllProduct with the same arguments as before. onCreate calls it where the direct call used to be, so the first request behaves exactly as today. Taking the notice away on every request means the user cannot tap it twice for one attempt. Because of that I do not add a separate "request in flight" gate. Such a gate would need a guaranteed end message to reset it, and if 1005 were ever not sent, the retry would be blocked for good.

In the handler, 1007 now sets catalogReceived. It passes null to initGoods when products, getMydata(), or the list itself is missing or empty; otherwise it passes the first entry as before. initGoods handles null by showing the notice, so every "no catalog" path goes through one place.

For the case where the request ends without any catalog, I use 1005. The control probably sends 1005 when a request finishes, whatever the outcome, but that still has to be checked. On 1005, after hideLoading, the notice is shown if no 1007 came for this request and ArrayItem is empty. If 1005 happens to arrive before 1007 on a successful load, the notice appears for a moment, and the following initGoods clears it before building the blocks. That is a harmless flicker rather than a wrong state. The ArrayItem check keeps the notice away when blocks are already shown.

initGoods begins with clearCatalog. That method removes every view recorded in a new catalogViews list from goodes_layout, calling clearAnimation on each first so a block still sliding in does not keep a running animation. It then empties catalogViews and ArrayItem and hides the notice. I keep my own list of added views instead of calling removeAllViews on goodes_layout, because I am not sure that layout holds only category blocks from the XML. Removing only what this class added is safe either way.

The null check in initGoods also covers getProductlist() returning null. The old code would have thrown there too. After the loop, an ArrayItem that is still empty means every group was empty, and that case shows the notice as well. Inside the loop, each added block is also recorded in catalogViews. It is added through the goodes_layout field, which onCreate already set from the same id the old findViewById call used.

The notice itself is a TextView built in code. It has MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding taken from R.dimen.act_select_big_margin, which the category blocks already use for their top margin, so the spacing matches. It is created once and only added when it has no parent, so repeated showEmptyCatalog calls never add it twice. It gets its own click listener rather than going through the activity's onClick switch, because that switch works on view ids and the notice has none. Centring needs android.view.Gravity, the only new import.

The next button also changes. When ArrayItem is empty there is nothing to choose, so instead of asking the user to choose, it shows "暂无可选项目，请点击重新加载" and returns before building the intent. When blocks exist, the flow is unchanged: an empty selection still gives "请选择您要购买的服务", and a non-empty one still starts OrderCreateActivity with carInfo, goodes and remark under the same keys. Callers that start this screen with a carInfo extra pass the same data as before, and the missing-car path in onCreate still returns before loadCatalog runs.

Two examples make the difference concrete. A response whose mydata list is empty currently crashes at get(0). With the new lines, initGoods(null) runs, the notice appears, and a tap on it sends the request again. A catalog with two groups of 0 products currently leaves the middle blank and answers next with "请选择您要购买的服务". Now the notice is shown, and next answers with "暂无可选项目，请点击重新加载". A catalog with groups of 3, 0 and 2 products still gives two blocks and two grids in ArrayItem, exactly as before.

Comments need updating too. The class header should mention the notice and the reload. The old comment in initGoods, which says next then finds no selection and shows its toast, is no longer true and gets replaced.

A test should pin down several things. An empty mydata list must show the notice without a crash. A catalog with only empty groups must show the notice and must not leave grids in ArrayItem. A reload after a successful load must leave exactly one block per non-empty group. Tapping the notice must send exactly one new request and remove the notice until that request ends. And next must show the new toast only while no block is present.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen car at the top of the screen, asks GetAllProductControl for that car's product
  * catalog, and builds one animated category block for each non-empty product group when the
- * handler receives message 1007. Each block's GirdViewGroup is kept in ArrayItem, so tapping next
+ * handler receives message 1007. When the catalog is missing, holds no non-empty group, or the
+ * request ends without one, a tappable notice takes the blocks' place and requests the catalog
+ * again; a reload replaces the blocks of the earlier load instead of adding to them. Each block's
+ * GirdViewGroup is kept in ArrayItem, so tapping next
  * can gather one selected ProductBean per group. Those goods go to OrderCreateActivity together
  * with the car and the remark text. The activity adds itself to the application's activity list in
  * onCreate and removes itself in finish, which the title bar's back action relies on to close the
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
@@ -83,6 +87,21 @@
 	 * slide-in then starts at its final position.
 	 */
 	private float beizhuheigh;
+	/**
+	 * Category blocks added by the latest catalog load, kept so a reload can take exactly these
+	 * off goodes_layout before new ones are built.
+	 */
+	private ArrayList<View> catalogViews = new ArrayList<View>();
+	/**
+	 * Tappable notice shown in goodes_layout while no category block is on screen; tapping it
+	 * requests the catalog again. Created on first use.
+	 */
+	private TextView emptyCatalogView;
+	/**
+	 * Set when message 1007 arrives for the current request; if the request ends without it, the
+	 * notice is shown.
+	 */
+	private boolean catalogReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +240,7 @@
 		next.setOnClickListener(this);
 		remarkEdit = (EditText) findViewById(R.id.remark);
 		remarkEdit.setOnClickListener(this);
-		// Results come back on the handler: 1001 shows the loading indicator, 1005 hides it, and
-		// 1007 carries the catalog.
-		GetAllProductControl.getAllProduct(mContext, "1",
-				carInfoBean.getCarId(), handler);
+		loadCatalog();
 
 	}
 
@@ -234,16 +250,28 @@
 			switch (msg.what) {
 
 			case 1007:
+				catalogReceived = true;
 				AllProductBaseBean products = (AllProductBaseBean) msg.getData()
 						.getSerializable("content");
-				// Only the first AllProductBean in the response is displayed.
-				initGoods(products.getMydata().get(0));
+				// Only the first AllProductBean in the response is displayed; a response without
+				// one is handled like an empty catalog and leaves the reload notice.
+				if (products == null || products.getMydata() == null
+						|| products.getMydata().size() == 0) {
+					initGoods(null);
+				} else {
+					initGoods(products.getMydata().get(0));
+				}
 				break;
 			case 1001:
 				showloading();
 				break;
 			case 1005:
 				hideLoading();
+				// A request that ends without delivering a catalog leaves the reload notice, so
+				// the screen is never left blank.
+				if (!catalogReceived && ArrayItem.size() == 0) {
+					showEmptyCatalog();
+				}
 				break;
 			default:
 				break;
@@ -254,9 +282,14 @@
 
 	@SuppressWarnings({ "unchecked" })
 	private void initGoods(AllProductBean allProductBean) {
-		// With no catalog nothing is added, so next finds no selection and shows its toast.
+		// A new catalog replaces whatever the previous load built, so a reload never doubles the
+		// blocks or leaves stale grids in ArrayItem.
+		clearCatalog();
+		// With no catalog no block is added and the reload notice takes their place.
 		if (allProductBean == null
+				|| allProductBean.getProductlist() == null
 				|| allProductBean.getProductlist().size() == 0) {
+			showEmptyCatalog();
 			return;
 		}
 
@@ -275,8 +308,14 @@
 			// 设置数据给商品组
 			rg.setData(allProductBean.getProductlist().get(i).getProducts());
 			ArrayItem.add(rg);
-			((LinearLayout) findViewById(R.id.goodes_layout)).addView(view);
-
+			catalogViews.add(view);
+			goodes_layout.addView(view);
+
+		}
+
+		// Groups that are all empty give no block either, and are treated like no catalog.
+		if (ArrayItem.size() == 0) {
+			showEmptyCatalog();
 		}
 
 	}
@@ -354,6 +393,12 @@
 			startActivity(intents);
 			break;
 		case R.id.next:
+			// With no category on screen there is nothing to choose; the user is pointed at the
+			// reload notice instead of being asked to pick a service.
+			if (ArrayItem.size() == 0) {
+				SigleToast.showToast(mContext, "暂无可选项目，请点击重新加载", Toast.LENGTH_SHORT);
+				return;
+			}
 			Intent intent = new Intent(mContext, OrderCreateActivity.class);
 			intent.putExtra("carInfo", carInfoBean);
 			// An empty selection stops here with a toast, and no screen is opened.
@@ -388,6 +433,67 @@
 		return goodsList;
 	}
 
+	/**
+	 * Requests the chosen car's catalog. Results come back on the handler: 1001 shows the loading
+	 * indicator, 1005 hides it, and 1007 carries the catalog. The notice is taken away while the
+	 * request runs, so it cannot be tapped twice for the same attempt.
+	 */
+	private void loadCatalog() {
+		catalogReceived = false;
+		hideEmptyCatalog();
+		GetAllProductControl.getAllProduct(mContext, "1",
+				carInfoBean.getCarId(), handler);
+	}
+
+	/**
+	 * Takes every block of the previous load off goodes_layout, stops their slide-in and forgets
+	 * their grids, so getSelectedGoods only ever reads the blocks on screen.
+	 */
+	private void clearCatalog() {
+		for (int i = 0; i < catalogViews.size(); i++) {
+			View view = catalogViews.get(i);
+			view.clearAnimation();
+			goodes_layout.removeView(view);
+		}
+		catalogViews.clear();
+		ArrayItem.clear();
+		hideEmptyCatalog();
+	}
+
+	/**
+	 * Shows the reload notice in goodes_layout; calling it again while it is shown adds nothing.
+	 */
+	private void showEmptyCatalog() {
+		if (emptyCatalogView == null) {
+			emptyCatalogView = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyCatalogView.setLayoutParams(params);
+			int padding = (int) getResources().getDimension(
+					R.dimen.act_select_big_margin);
+			emptyCatalogView.setPadding(padding, padding, padding, padding);
+			emptyCatalogView.setGravity(Gravity.CENTER);
+			emptyCatalogView.setText("暂无可选项目，点击重新加载");
+			// The notice has no id, so it gets its own listener instead of going through onClick.
+			emptyCatalogView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCatalog();
+				}
+			});
+		}
+		if (emptyCatalogView.getParent() == null) {
+			goodes_layout.addView(emptyCatalogView);
+		}
+	}
+
+	private void hideEmptyCatalog() {
+		if (emptyCatalogView != null && emptyCatalogView.getParent() != null) {
+			goodes_layout.removeView(emptyCatalogView);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Removal comes before super.finish so the back loop sees the list shrink.
